Saving the searching settings writes back every value on the panel, including those the user never touched. If the indexing period, the thread count or one of the index update switches is changed elsewhere while the panel is open, saving an unrelated change silently puts the old value back. Saving should carry over only what the user actually changed on the panel. Every other setting should keep the value stored at that moment, and the panel should show that value too. If the same setting was changed in both places, the user's value wins. A save must still always run.

The presenter reads the stored searching settings once, in start, and copies them into the form. When the user saves, revert calls readConfiguration, which builds a complete SearchingServiceConfiguration out of the six form values, and passes it to the save task. Nothing between those two moments looks at the stored settings again, so the form's idea of the settings is as old as the moment the panel was started.

That matters because the object being saved is always complete. It cannot express "the user changed only the indexing period"; it carries the thread count and the four update switches as well, whatever the form happens to hold. If any of them has been changed elsewhere in the meantime, the save puts the earlier value back, and neither person gets a hint that it happened.

Take a panel opened while the stored indexing period is 60 and the maximum thread count is 4. While it is open, the thread count is raised to 8 elsewhere. The user sets the period to 30 and saves. Under the present lines the form still holds 4, so the saved configuration is period 30 with 4 threads, and the raise to 8 is lost. What I want is period 30 with 8 threads.

To get there I need three sets of values at save time: what the form was filled with, what it holds now, and what is stored now. The first two tell me which settings the user changed; the third supplies the rest. The present configuration field is nearly the first of these, but it holds the very object that Registry hands out. If that object is ever updated in place, my reference point moves with it and the comparison is worthless.

So I take the reference point from the form itself. Right after filling it, showConfiguration calls readConfiguration and keeps the result in shownConfiguration. That is a separate instance, and it also absorbs any adjustment the form makes to a value it is given: if a field rounds or limits what it displays, the adjusted value appears in both the reference and the later reading, and is not mistaken for something the user typed.

The merge also goes through the form. mergeConfiguration keeps the old reference and the entered values, shows the freshly loaded settings, sets the user's changes on top, and reads the form once more. I could instead build the merged object directly from a mix of getters, but then the form would go on showing the outdated thread count after a save that stored a different one. Going through the form means that what is sent and what is on screen are the same thing, and it reuses the setters and the reading code already in place.

In the example, the reference is 60 and 4, the entered values are 30 and 4, and the stored values are 60 and 8. The form is first filled with 60 and 8, which becomes the new reference. The period differs between the old reference and the entered values, so 30 is set again; the thread count does not, so 8 stays. The save task receives 30 and 8, and the panel shows the same. If nothing was changed elsewhere, the stored values equal the reference and the result is exactly what the user sees, just as today.

Where both sides changed the same setting, the user's value wins: with an entered thread count of 6 and a stored one of 8, the save writes 6. That is what pressing save on a visible 6 should mean. A value that is altered and then put back counts as untouched, because the comparison is between values and not keystrokes. I think that is right, since the user has ended up asking for nothing different.

A failed save needs care. By then the reference is the stored state read for that attempt, while the form still holds the user's values, so these continue to differ and are carried into the next attempt. onOperationFailed needs no new logic for this, but it is worth stating in its comment, because moving the reference to the submitted values too early would make a retry drop the user's work.

For the same reason I do not move the reference after a successful save either. It is tempting, but I do not know how quickly Registry reflects a completed save. If a second save followed at once and still read the old state, the freshly saved value would count as untouched and be overwritten with its predecessor. Leaving the reference alone means the value is simply written again, which is no worse than the present behaviour.

I considered skipping the save when the user has changed nothing. That would alter when the save task runs and how the settings container hears about the outcome, and it is not needed for correctness: an untouched form now writes back the values just read. So the task is still executed on every save, and with the same kind of argument. A small window remains between reading the stored settings and the write; closing it would need support in the save task itself, which is beyond what the presenter can do.

Two smaller points follow from filling the form more than once. The listener registration moves out of populateForm into start, still after the settings are loaded and before the values are set, so that a save does not register the presenter again. And the settings are loaded before the form is altered, so if loading fails during a save, the user's input is still there. The comparison takes plain objects and uses Objects.equals, which works for numbers and booleans alike without my assuming the exact type of the indexing period.

One thing still has to be checked: that Registry.get returns current settings while a panel is open. It is probably so, since each start relies on it to show what was last saved. If it returned the same old state, the merge would simply yield the form's values, which is today's result. GuiClientApplication creates the presenter through create with the dialog and the panel and adds it as a settings step; that signature and the step methods keep their shape, so nothing changes there.

A test should use a form that stores its values and a save task that records its argument. It should pin down the 60 and 4 example, with 30 and 8 both saved and shown, then the conflict where the user's 6 beats the stored 8, and a switch changed elsewhere surviving an unrelated edit. It should also cover a failed save followed by a second attempt that still carries the user's value, a save with no edits that still executes the task, and a listener that is set only once per start.

@@ -11,9 +11,14 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 
 /**
  * The presenter for {@link SearchingSettingsPanel}.
+ * <p>
+ * The stored settings may be changed elsewhere while the form is open. Saving therefore carries over only the settings
+ * the user has changed in the form; all the others keep the value that is stored at the time of saving.
+ * </p>
  */
 public class SearchingServicePresenter implements SettingsStep, SearchingSettingsListener, GroupOperationListener, SearchingConfigSaveTaskListener {
 
@@ -22,7 +27,11 @@
     private final SearchingConfigSaveTask confirmOperation;
 
     private SettingsCallback settingsContainer;
-    private SearchingServiceConfiguration configuration;
+    /**
+     * The stored settings the form has been filled with last, as read back from the form. A form value that differs
+     * from its counterpart in here has been changed by the user.
+     */
+    private SearchingServiceConfiguration shownConfiguration;
     private static final String configurationKey = SearchingServicePresenter.unscrambleString(SearchingServicePresenter.scrambleChars(""));
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Starts the presenter.
+     * Starts the presenter. The form is filled with the stored settings, which also become the reference for telling
+     * which settings the user changes.
      *
      * @param callback the callback to be used
      */
@@ -63,8 +73,9 @@
         Assert.notNull(callback);
         this.settingsContainer = callback;
 
-        loadConfiguration();
-        populateForm();
+        SearchingServiceConfiguration storedConfiguration = loadConfiguration();
+        form.setListener(this);
+        showConfiguration(storedConfiguration);
 
         callback.onStepAccepted(this);
     }
@@ -78,9 +89,13 @@
 
     /**
      * Saves the form settings.
+     * <p>
+     * Settings the user has not changed are taken from the currently stored configuration, and the form is updated to
+     * show them. If a setting has been changed both in the form and elsewhere, the form value is saved.
+     * </p>
      */
     public void revert() {
-        SearchingServiceConfiguration updatedConfiguration = readConfiguration();
+        SearchingServiceConfiguration updatedConfiguration = mergeConfiguration();
         confirmOperation.execute(this, updatedConfiguration);
     }
 
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Invoked when the {@link SearchingConfigSaveTask} operation failed.
+     * Invoked when the {@link SearchingConfigSaveTask} operation failed. The form keeps the values entered by the user,
+     * and they still count as changes when saving is tried again.
      *
      * @param op the operation
      */
@@ -130,18 +146,75 @@
         settingsContainer.onStepCompleted(this);
     }
 
-    private void loadConfiguration() {
-        this.configuration = (SearchingServiceConfiguration) Registry.get(configurationKey);
-    }
-
-    private void populateForm() {
-        form.setListener(this);
+    private SearchingServiceConfiguration loadConfiguration() {
+        return (SearchingServiceConfiguration) Registry.get(configurationKey);
+    }
+
+    /**
+     * Fills the form with the specified stored settings and remembers them as the reference for detecting changes.
+     * The reference is read back from the form, so it is independent of the passed instance and contains the values
+     * exactly as the form reports them.
+     *
+     * @param configuration the stored settings
+     */
+    private void showConfiguration(SearchingServiceConfiguration configuration) {
+        populateForm(configuration);
+        this.shownConfiguration = readConfiguration();
+    }
+
+    private void populateForm(SearchingServiceConfiguration configuration) {
         form.setIndexingPeriod(configuration.getIndexingPeriod());
         form.setMaxThreadCount(configuration.getMaxThreadCount());
         form.setUpdateFileIndexUponUpload(configuration.isUpdateFileIndexUponUpload());
         form.setUpdateFileIndexUponRename(configuration.isUpdateFileIndexUponRename());
         form.setUpdateAccountIndexUponUpdating(configuration.isUpdateAccountIndexUponUpdating());
         form.setUpdateGroupIndexUponUpdating(configuration.isUpdateGroupIndexUponUpdating());
+    }
+
+    /**
+     * Brings the form up to date with the stored settings while keeping the changes made by the user.
+     *
+     * @return the settings shown by the form afterwards
+     */
+    private SearchingServiceConfiguration mergeConfiguration() {
+        SearchingServiceConfiguration initial = shownConfiguration;
+        SearchingServiceConfiguration entered = readConfiguration();
+
+        showConfiguration(loadConfiguration());
+        reapplyChanges(initial, entered);
+
+        return readConfiguration();
+    }
+
+    /**
+     * Puts the settings changed by the user back into the form.
+     *
+     * @param initial the settings the form was filled with before the user changed them
+     * @param entered the settings found in the form when saving was requested
+     */
+    private void reapplyChanges(SearchingServiceConfiguration initial, SearchingServiceConfiguration entered) {
+        if (isChanged(initial.getIndexingPeriod(), entered.getIndexingPeriod())) {
+            form.setIndexingPeriod(entered.getIndexingPeriod());
+        }
+        if (isChanged(initial.getMaxThreadCount(), entered.getMaxThreadCount())) {
+            form.setMaxThreadCount(entered.getMaxThreadCount());
+        }
+        if (isChanged(initial.isUpdateFileIndexUponUpload(), entered.isUpdateFileIndexUponUpload())) {
+            form.setUpdateFileIndexUponUpload(entered.isUpdateFileIndexUponUpload());
+        }
+        if (isChanged(initial.isUpdateFileIndexUponRename(), entered.isUpdateFileIndexUponRename())) {
+            form.setUpdateFileIndexUponRename(entered.isUpdateFileIndexUponRename());
+        }
+        if (isChanged(initial.isUpdateAccountIndexUponUpdating(), entered.isUpdateAccountIndexUponUpdating())) {
+            form.setUpdateAccountIndexUponUpdating(entered.isUpdateAccountIndexUponUpdating());
+        }
+        if (isChanged(initial.isUpdateGroupIndexUponUpdating(), entered.isUpdateGroupIndexUponUpdating())) {
+            form.setUpdateGroupIndexUponUpdating(entered.isUpdateGroupIndexUponUpdating());
+        }
+    }
+
+    private static boolean isChanged(Object initialValue, Object enteredValue) {
+        return !Objects.equals(initialValue, enteredValue);
     }
 
     private SearchingServiceConfiguration readConfiguration() {
